Tapping a card's header while its fold or unfold animation is still running makes the card jump. A second animation starts from the full height, so the two fight over the card's height, and the first one's end snaps the card to its final size early. The header stays tappable during the animation, so nothing prevents this.

A tap during a fold should reverse it smoothly from the height already reached. Setting the fold state in code, or detaching the card, should stop any running animation. The animation should no longer overwrite the layout params the parent gave the card.

Today `onClick` toggles `foldCheck` and calls `animateFold`. That method sets `folded` and builds a new `ValueAnimator` that always runs between the full heights: from `expandedHeight` to `foldedHeight` when folding, or the other way round. It calls `setEnabled(false)`, attaches the card as update listener and a `FoldAnimatorListener`, and starts a 300 ms run. Each frame, `onAnimationUpdate` writes the animated value into `getLayoutParams().height` and calls `setLayoutParams`. `onMeasure` ends with `setMeasuredDimension(width, isEnabled() ? (folded ? foldedHeight : expandedHeight) : height)`. So while the card is disabled it reports whatever height the parent's spec carries, and that spec comes from the params the frames have been rewriting.

The comment before `setEnabled(false)` says a fold must not run twice at once, but disabling the card does not achieve that. Disabling a ViewGroup stops only its own touch handling. Touches still reach its children, and the click listener sits on `headerView`. A second tap therefore toggles the indicator and starts a second animator while the first keeps running.

Take a folded height of 120 px and an expanded height of 644 px, the figures the measure comment already uses. The user taps to expand, and the first animator has reached about 400 px when the user taps again. The second animator starts at 644 and runs down to 120, while the first is still climbing from 400 to 644. Both write `params.height` on alternate frames, so the card flickers between two heights. The first animator ends about 140 ms later. `FoldAnimatorListener` probably re-enables the card at that point, and `onMeasure` switches straight to `folded ? foldedHeight : expandedHeight`, which is 120. The card snaps shut while the second animator is still running and still rewriting layout params that are now ignored.

Writing into the layout params causes two more problems. First, the params never return to what the layout declared: after one fold a wrap-content card is left with a fixed pixel height in its params. Second, `onAnimationUpdate` dereferences `getLayoutParams()` unguarded. If the card is removed from its parent while a fold runs, the animator keeps calling back into a view that is off screen. Nothing stops that animator.

`setIsFold` has a smaller gap of the same kind. It sets `folded` and the checkbox but requests no layout, so the new height shows only when something else triggers a measure. If a fold is running when it is called, the card stays disabled and keeps reporting the animator's height until the run ends.

I want the card to own the animated height rather than borrow the parent's params. A new field, `animatedHeight`, holds the latest frame value, and `onAnimationUpdate` stores it and calls `requestLayout`. `onMeasure` then reports `animatedHeight` while a fold animation is in progress, and `folded ? foldedHeight : expandedHeight` otherwise. The parent's params stay as they were declared.

To know whether a fold is in progress, the card keeps the running animator in a `foldAnimator` field. It checks `isStarted()` rather than `isRunning()`, because `isStarted()` is true from the moment `start()` returns. I am also dropping `isEnabled()` from the height decision. The enabled flag says nothing reliable about animation, and the overlap case above shows how it goes wrong.

One difference follows. If a caller disabled the card for its own reasons, the old `onMeasure` used the spec height, and the new one keeps following `folded`. No caller disables these cards, and the enabled flag was only ever meant to track the fold.

Reversal works like this. If `animateFold` finds a fold in progress, it starts from `animatedHeight` instead of the full opposite height, and it cancels the old animator first. The duration scales with the distance left, `FOLD_DURATION * distance / fullDistance`, so the motion speed stays the same. In the example, folding back from 400 px covers 280 of the 524 px span and runs for 300 × 280 / 524 ≈ 160 ms, ending at 120 px with no jump.

A plain fold from rest starts at the full opposite height, as today, and runs the full 300 ms. If both heights are equal, or the start already equals the target, nothing is animated. The card then just requests a layout, because animating a zero distance would only divide by zero.

I considered blocking taps during a fold instead, which is what the old comment hints at. That would mean toggling `headerView`'s clickable state and still handling the overlapping listener callbacks. A tap the card swallows feels broken to the user, while reversing matches what the tap asks for.

I also considered stretching the current animator with `setIntValues`. That would not give a sensible start point, because the animator's fraction would no longer match the height already reached. A fresh animator from the current height is simpler and exact.

I keep the `setEnabled(false)` before each run and keep attaching `FoldAnimatorListener`, since that class re-enables the card and may rely on being attached. Cancelling an animator on Android calls the cancel and end callbacks synchronously, so the old listener probably re-enables the card during the cancel. The new run's `setEnabled(false)` comes after the cancel, so the order is right.

So that cancelled runs never depend on what that listener does, the cancel helper calls `setEnabled(true)` itself. It also clears `foldAnimator` and removes the update listeners before cancelling, so no stray frame lands. `onAnimationUpdate` ignores frames from any animator other than the current one, as a second guard.

The other paths reuse the same helper. `setIsFold` stops a fold in progress, then sets the state and requests a layout, so a call made mid-run is final and immediate. The only callers shown use it during setup, where the extra layout request is harmless. A new `onDetachedFromWindow` override stops any fold in progress before calling super. The animator then stops touching a card that has left the window, and the card comes back enabled.

Several comments describe the old mechanism and become false: the class header, the note on `folded`, the remark inside `animateFold`, the one in `onAnimationUpdate`, the last sentence of the measure comment, and the Javadoc on `setIsFold`. I rewrite each of them to match. One edge stays as it is. If the detail text changes while an expand is running, the run still ends at the old target, and the card settles on the new expanded height at the next measure once it finishes, which is how it behaves today.

A test should pin down a few things. A tap after half the run must leave the measured height continuous and finish at `foldedHeight`. The reverse run must be shorter than 300 ms. `getLayoutParams().height` must be unchanged after a fold. `setIsFold(true)` during an expand must leave the card enabled and measured at `foldedHeight`. Detaching mid-run must stop all further updates.

@@ -1,10 +1,11 @@
 /*
  * A card laid out by hand: a header row (title, grade and a fold indicator), an optional habit
  * list, a detail text, and three thin divider views that together form a vertical line down the
- * left side. Tapping the header flips the fold indicator and animates the card's layout height
- * between foldedHeight (one header row) and expandedHeight, which onMeasure computes. The card
- * disables itself before each animation, and while it is disabled onMeasure keeps the height that
- * the animation frames set. When an item in the habit list is chosen, onHabitSelected shows that
+ * left side. Tapping the header flips the fold indicator and animates the card's height between
+ * foldedHeight (one header row) and expandedHeight, which onMeasure computes. The card keeps the
+ * animated height itself and onMeasure reports it while a fold runs; the parent's layout params are
+ * left untouched. A tap during a running fold reverses it from the height already reached. The
+ * card is disabled while a fold runs. When an item in the habit list is chosen, onHabitSelected shows that
  * item's text from habitDetails, which setHabitList loads.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
@@ -28,10 +29,26 @@
         View.OnClickListener, HabitSelectListener {
 
     /**
-     * Written by animateFold and setIsFold; when the card is enabled, onMeasure uses it to choose
-     * between the two heights.
+     * Written by animateFold and setIsFold; when no fold animation runs, onMeasure uses it to
+     * choose between the two heights.
      */
     boolean folded; // 折叠状态:true折叠，false展开
+
+    /**
+     * Length of a full fold or unfold, in milliseconds; a reversed fold runs for the share of it
+     * that matches the distance left.
+     */
+    private static final long FOLD_DURATION = 300;
+
+    /**
+     * The current or last fold animation; null when none has run or the last one was cancelled.
+     */
+    private ValueAnimator foldAnimator;
+
+    /**
+     * Height of the latest animation frame; onMeasure reports it while a fold runs.
+     */
+    private int animatedHeight;
 
     private Context context;
 
@@ -148,27 +165,66 @@
 
     /**
      * 控制折叠
+     * A fold started while another one runs reverses it from the height the card has reached,
+     * instead of jumping back to the full folded or expanded height.
      * @param isFold
      */
     private void animateFold(boolean isFold) {
         folded = isFold;
 
-        ValueAnimator va;
-        // Folding animates from the expanded height down to the folded one; expanding runs the
-        // reverse.
-        if (folded) {
-            va = ValueAnimator.ofInt(expandedHeight, foldedHeight);
+        int targetHeight = folded ? foldedHeight : expandedHeight;
+        int startHeight;
+        if (isFoldAnimating()) {
+            // 折叠过程中再次点击：从当前高度反向执行
+            startHeight = animatedHeight;
+            cancelFoldAnimation();
         } else {
-            va = ValueAnimator.ofInt(foldedHeight, expandedHeight);
-        }
-        // 折叠时不能重复执行
+            // Folding animates from the expanded height down to the folded one; expanding runs
+            // the reverse.
+            startHeight = folded ? expandedHeight : foldedHeight;
+        }
+
+        int fullDistance = Math.abs(expandedHeight - foldedHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0 || fullDistance == 0) {
+            // Nothing to animate; the next measure pass takes the height from folded.
+            requestLayout();
+            return;
+        }
+        // The same speed as a full run, so a reversed fold takes only the time for the rest.
+        long duration = FOLD_DURATION * distance / fullDistance;
+
+        animatedHeight = startHeight;
+        foldAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // The card stays disabled while the fold runs; FoldAnimatorListener receives this card so
+        // it can act on the animation's lifecycle events.
         setEnabled(false);
-        // Each frame is passed to onAnimationUpdate; FoldAnimatorListener receives this card so it
-        // can act on the animation's lifecycle events.
-        va.addUpdateListener(this);
-        va.addListener(new FoldAnimatorListener(this));
-        va.setDuration(300);
-        va.start();
+        // Each frame is passed to onAnimationUpdate.
+        foldAnimator.addUpdateListener(this);
+        foldAnimator.addListener(new FoldAnimatorListener(this));
+        foldAnimator.setDuration(duration);
+        foldAnimator.start();
+    }
+
+    /**
+     * Whether a fold animation is in progress; onMeasure reports animatedHeight while it is.
+     */
+    private boolean isFoldAnimating() {
+        return foldAnimator != null && foldAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current fold animation without letting it deliver further frames, and enables the
+     * card again.
+     */
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            ValueAnimator animator = foldAnimator;
+            foldAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        setEnabled(true);
     }
 
     public void setTopDividerVisible(boolean visible) {
@@ -211,18 +267,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated height is written into the existing layout params, so the card must already
-        // have params from its parent; setLayoutParams then requests a new layout.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (Integer) animation.getAnimatedValue();
-        setLayoutParams(params);
+        // Frames of an animator that has been replaced or cancelled are ignored.
+        if (animation != foldAnimator) {
+            return;
+        }
+        // The animated height is kept by the card itself, so the layout params given by the
+        // parent stay as they are; onMeasure reports this height while the fold runs.
+        animatedHeight = (Integer) animation.getAnimatedValue();
+        requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         // 点击即认为change了
         foldCheck.toggle();
-        // After the toggle, checked means the card should fold.
+        // After the toggle, checked means the card should fold. A tap during a running fold
+        // reverses it.
         boolean isFold = foldCheck.isChecked();
         animateFold(isFold);
     }
@@ -310,9 +370,15 @@
         // 设置可扩展状态高度
         expandedHeight = itemHeight + detailView.getMeasuredHeight() + lineMarginLeft + habitListHeight;
         // expandedHeight = header row + detail text + bottom gap + list. For example, 120 + 200 +
-        // 24 + 300 = 644 px. While a fold animates (the card is disabled), the height its frames set
-        // in the layout params is used.
-        setMeasuredDimension(width, isEnabled() ? (folded ? foldedHeight : expandedHeight) : height);
+        // 24 + 300 = 644 px. While a fold animates, the height of its latest frame is used;
+        // otherwise the height follows folded.
+        int measuredHeight;
+        if (isFoldAnimating()) {
+            measuredHeight = animatedHeight;
+        } else {
+            measuredHeight = folded ? foldedHeight : expandedHeight;
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     /**
@@ -396,12 +462,26 @@
     }
 
     /**
-     * The state changes without an animation and without a layout request, so the new height takes
-     * effect at the next measure pass.
+     * The state changes without an animation. A fold that is running is stopped first, so it
+     * cannot finish on the old state, and a layout is requested so the new height shows at once.
      */
     public void setIsFold(boolean isFold) {
+        if (isFoldAnimating()) {
+            cancelFoldAnimation();
+        }
         folded = isFold;
         foldCheck.setChecked(folded);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold still running when the card leaves the window is stopped, so no more frames reach
+        // the card and it is enabled again; the next measure takes the height from folded.
+        if (isFoldAnimating()) {
+            cancelFoldAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitleText(CharSequence titleText) {
